The gift cell can only be laid out properly in a grid of four columns. Its width, the icon shrinking and the edge padding all assume four, so a three-column grid leaves part of the row empty and a five-column one runs past the screen. Screens that show gifts in another number of columns should be able to say so by passing the count as a second constructor argument after viewType, with cell width, icon size and padding following it. A count below 1 should be rejected with an IllegalArgumentException. Items built with viewType alone must look exactly as today.

The number four is baked into this cell in several separate ways. The width is the screen width divided by 4, the margin total counts three 8dp gaps, the icon requirement multiplies 78dp by 4, the shrunken icon divides by 4 again, and the padding switch treats viewType 3 as the right-hand edge. None of these can be influenced from outside, because the only constructor takes viewType and nothing else. The cell therefore suits exactly one grid shape.

What makes this awkward is that the numbers depend on each other. A subclass that wants three columns cannot simply reset the width after the fact, since the icon decision and the padding would still be worked out for four. The sizing has to take one column count and derive everything from it, otherwise the pieces drift apart.

Take a 360dp-wide screen and three columns. Under the present lines each cell gets 90dp, so a row of three covers 270dp and a quarter of the screen stays empty. The last cell has viewType 2 and is padded 4dp on both sides, so it has no 12dp edge. With the count taken into account each cell gets 120dp, the last cell gets 4dp on the left and 12dp on the right, and the icon requirement is 234dp plus 40dp of margin, 274dp in all, which fits, so the icon keeps its layout size.

Now take 411dp and five columns. Today each cell is about 102dp wide, so five of them want more than 510dp. The icon check compares 360dp with 411dp and decides nothing needs shrinking. The cell with viewType 3 gets the right-edge padding although it is not last, and viewType 4 matches no case at all. With a count of five the cell is about 82dp wide, the requirement is 390dp plus 56dp, 446dp in all, so the icon shrinks to (411 - 56) / 5 = 71dp, viewType 3 gets 4dp on both sides and viewType 4 gets the 12dp right edge.

I want the count as a constructor argument, next to viewType. It is the same sort of fact: it describes where the cell sits in its grid and does not change while the item lives. The existing one-argument constructor stays and delegates with a default of four, so subclasses that call super(viewType) compile and behave as before. I considered an overridable method, but that would split the description of the cell's position between a constructor argument and an override, which is easy to half do.

Another route is to read the span count from the layout manager at the moment of sizing. The code here only has the root view and its layout params, and the width block already allows for those params being null, so there is no dependable path to the manager from this point. An explicit number is simpler. The cost is that it has to agree with the grid's real span count, and I say so in the field's comment.

For the margins, the general form of three gaps plus two edges is one gap fewer than the number of columns, plus the same two edges. With four columns that gives 8dp times 3 plus 12dp times 2, the same as now, and I keep converting each part to pixels separately so the rounding does not shift by a pixel. The comparison with the screen width stays strictly greater-than, so a row that fits exactly still keeps the layout's icon size.

The padding switch becomes a range check with two small choices. The left side is 12dp when viewType is 0 and 4dp otherwise; the right side is 12dp when viewType is columnCount - 1 and 4dp otherwise. For four columns this reproduces all four cases. A viewType outside the row still leaves the padding untouched, which is what the switch does by having no default branch, and I see no reason to turn that into an error for existing callers.

A single column deserves a thought, because the cell is then both first and last. The two independent choices give it 12dp on each side, there are no gaps, and the margin total is 24dp. A count of zero would divide by zero once the view is sized, far from the mistake, and a negative one would produce nonsense widths. I reject anything below 1 in the new constructor, where the wrong number is passed in. I set no upper limit, since any sensible bound would depend on the screen.

One thing I leave alone on purpose is the relation between the shrunken icon and the padding of edge cells. At 320dp with four columns the cell is 80dp wide, the edge padding takes 16dp, and the icon is 68dp, slightly more than the 64dp that remain. The five-column example has the same kind of gap, 71dp against about 66dp. Changing the formula would alter the four-column look, which has to stay as it is, so the new counts inherit this trait. It is worth a look on a real device before someone adopts a dense grid.

Some comments become false and have to move with the code: the class description says each cell is a quarter of the screen, the viewType comment says only 0 to 3 matter, and the sizing comments speak only of four columns. I keep the 320dp worked example, because it is still right for the default, and add the five-column one beside it.

A test should first pin the default: with one argument, viewType 0 to 3 give the same width, icon size and padding as today, and viewType 4 leaves the padding alone. Then it should check three and five columns at the widths above, including that viewType 3 of five is no longer treated as the edge. A single column should get 12dp on both sides, and a count of 0 should throw. Those screen-width cases probably need a controlled display configuration, as the width comes from ScreenUtils.

@@ -1,7 +1,8 @@
 /*
- * Renders one cell of a gift grid. Each cell is a quarter of the screen width, and its icon
- * shrinks when four default-size icons plus margins would not fit. Its horizontal padding depends
- * on the viewType passed at construction. Binding fills in the icon, name, count and charm total,
+ * Renders one cell of a gift grid. The grid has four columns unless another count is passed at
+ * construction. Each cell takes an equal share of the screen width, and its icon shrinks when one
+ * default-size icon per column plus margins would not fit. Its horizontal padding depends on the
+ * viewType passed at construction. Binding fills in the icon, name, count and charm total,
  * and the subclass's getSelectGiftBean decides which cell swaps its info panel for the charm
  * panel. The views are found in onBindViews, so onSetViews and onUpdateViews rely on that having
  * run first.
@@ -24,6 +25,11 @@
 import callara.client.android.utils.java.UriUtils;
 
 public abstract class GiftItem extends AdapterItem<GiftBean> {
+    /**
+     * Number of columns assumed when the constructor is given only a viewType.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
     SimpleDraweeView giftIconView;
     TextView         giftNameView;
     TextView         giftNumView;
@@ -32,14 +38,38 @@
     View             giftCharmView;
 
     /**
-     * Fixed for the life of the item; reSizeItem reads it to choose the padding, and only the
-     * values 0 to 3 change anything.
+     * Column of the cell, counted from 0 at the left. Fixed for the life of the item; reSizeItem
+     * reads it to choose the padding, and only values from 0 to columnCount - 1 change anything.
      */
     int              viewType;
 
+    /**
+     * Number of cells in one row of the grid, at least 1. Cell width, icon size and padding all
+     * follow from it, so it has to match the span count of the grid's layout manager.
+     */
+    int              columnCount;
+
+    /**
+     * Creates a cell for a grid of four columns.
+     */
     public GiftItem(int viewType) {
+        this(viewType, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates a cell for a grid with the given number of columns.
+     *
+     * @param viewType    column of the cell, from 0 to columnCount - 1
+     * @param columnCount number of columns in the grid
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public GiftItem(int viewType, int columnCount) {
         super();
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         this.viewType = viewType;
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -72,25 +102,27 @@
         StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager
                 .LayoutParams) root.getLayoutParams();
         if (lp != null) {
-            lp.width = ScreenUtils.getScreenWidth(BaseApplication.app) / 4;
+            lp.width = ScreenUtils.getScreenWidth(BaseApplication.app) / columnCount;
             lp.setFullSpan(false);
             root.setLayoutParams(lp);
         }
         boolean isLarge = false;
-        // The total horizontal margin is three 8dp gaps plus two 12dp edges, 48dp in all, each
-        // part converted to pixels separately.
-        int realMargin = ScreenUtils.dp2px(BaseApplication.app, 8f) * 3 + ScreenUtils.dp2px
-                (BaseApplication.app, 12f) * 2;
-        int iconSize = ScreenUtils.dp2px(BaseApplication.app, 78f) * 4;
+        // The total horizontal margin is one 8dp gap between each pair of neighbouring columns
+        // plus two 12dp edges, so 48dp for four columns and 56dp for five. Each part is converted
+        // to pixels separately.
+        int realMargin = ScreenUtils.dp2px(BaseApplication.app, 8f) * (columnCount - 1)
+                + ScreenUtils.dp2px(BaseApplication.app, 12f) * 2;
+        int iconSize = ScreenUtils.dp2px(BaseApplication.app, 78f) * columnCount;
         // Four 78dp icons need 312dp, so the row needs 360dp with margins. On a 320dp-wide screen
-        // isLarge is set and each icon becomes (320dp - 48dp) / 4 = 68dp square, while wider
-        // screens keep the layout's icon size.
+        // isLarge is set and each icon becomes (320dp - 48dp) / 4 = 68dp square. Five columns need
+        // 446dp, so a 411dp-wide screen shrinks them too, to (411dp - 56dp) / 5 = 71dp. A row that
+        // fits keeps the layout's icon size.
         if (iconSize + realMargin > ScreenUtils.getScreenWidth(BaseApplication.app)) {
             isLarge = true;
         }
         if (isLarge) {
             int imageWidth = (ScreenUtils.getScreenWidth
-                    (BaseApplication.app) - realMargin) / 4;
+                    (BaseApplication.app) - realMargin) / columnCount;
             ViewGroup.LayoutParams layoutParams = giftIconView.getLayoutParams();
             layoutParams.width = imageWidth;
             layoutParams.height = imageWidth;
@@ -98,21 +130,13 @@
         }
         int sideMargin = ScreenUtils.dp2px(BaseApplication.app, 12f);
         int mideMargin = ScreenUtils.dp2px(BaseApplication.app, 4f);
-        // Value 0 gets 12dp on the left and 4dp on the right, and 3 the reverse. Values 1 and 2
-        // get 4dp on both sides, and any other value leaves the padding as it was.
-        switch (viewType) {
-            case 0:
-                root.setPadding(sideMargin, 0, mideMargin, 0);
-                break;
-            case 1:
-                root.setPadding(mideMargin, 0, mideMargin, 0);
-                break;
-            case 2:
-                root.setPadding(mideMargin, 0, mideMargin, 0);
-                break;
-            case 3:
-                root.setPadding(mideMargin, 0, sideMargin, 0);
-                break;
+        // The first column gets 12dp on its left and the last column 12dp on its right, while every
+        // other side gets 4dp. A single column is both first and last. A viewType outside the row
+        // leaves the padding as it was.
+        if (viewType >= 0 && viewType < columnCount) {
+            int leftPadding = viewType == 0 ? sideMargin : mideMargin;
+            int rightPadding = viewType == columnCount - 1 ? sideMargin : mideMargin;
+            root.setPadding(leftPadding, 0, rightPadding, 0);
         }
     }
 
